The remaining-to-deliver quantity (余量) on an order line is stored independently of the ordered and delivered counts, so it goes stale. If a line is filled with 5 ordered and 2 delivered but the remainder is never set, or was set before a later delivery, the line reports the wrong remainder, or none, and that value goes straight into the JSON output. The remainder should always match the ordered and delivered counts whenever both are known, and never be negative. A separately supplied remainder should only be used when one of the counts is missing.

Right now `unDeliveryItemQuantity` is an ordinary Integer field. Its getter returns whatever was last stored, and nothing ties it to `itemQuantity` or `deliveryItemQuantity`. The surrounding Javadoc says so directly: it calls the remainder "held as its own Integer and not recomputed from itemQuantity minus deliveryItemQuantity". It also gives the example that 5 ordered with 2 delivered does not produce 3. That is a description of the defect, not a design worth keeping. The field comment calls the value 余量, the balance still owed on the line, and a balance only means something if it follows the two counts it is the balance of.

The failure cases are easy to reach. Suppose a caller builds a line with `setItemQuantity(5)` and `setDeliveryItemQuantity(2)` and never calls `setUnDeliveryItemQuantity`. The getter then returns null, and since fastjson skips nulls by default, the remainder is missing from `toString` entirely. Or suppose a caller sets 5 ordered, 0 delivered and a remainder of 5, and a later step records a delivery with `setDeliveryItemQuantity(2)`. The getter still says 5 remaining, which contradicts the line's own counts. Every consumer of the JSON has to recompute the balance itself, or get it wrong.

I want the getter to derive the value. When both `itemQuantity` and `deliveryItemQuantity` are non-null, `getUnDeliveryItemQuantity` returns `Math.max(itemQuantity - deliveryItemQuantity, 0)`. Only when either count is null does it fall back to the stored field, which keeps its setter. With the fallback, a line that only knows its remainder, for example one filled from a source that never sends the two counts, still reports what it was given.

The code suggests two other approaches, and I am rejecting both. The first is to recompute the field inside `setItemQuantity` and `setDeliveryItemQuantity`. That makes the result depend on the order of setter calls. When fastjson fills an instance from JSON that carries all three properties, an explicit `unDeliveryItemQuantity` would win or lose depending on which setter runs last, and I don't want to rely on that ordering. Deriving in the getter gives the same answer however the object was filled. The second is to delete the field and its setter. The setter is public, so other code and JSON input probably rely on it. Removing it would break them and would lose the remainder on lines that lack the counts.

Flooring at zero covers over-delivery. With 5 ordered and 6 delivered, plain subtraction gives -1, and a negative number of items still to ship is meaningless to anyone reading it. Zero says what is true: nothing is left. Null handling is explicit. The derivation only runs after both boxed values are checked non-null, so unboxing cannot throw. If either is null we return the stored field, which may itself be null, exactly as today. Overflow from subtracting two realistic quantities is not a concern.

Some concrete values. With 5 ordered, 2 delivered and nothing stored, the getter returns null today and 3 afterwards. With 5 ordered, 2 delivered and a stale stored 5, it returns 5 today and 3 afterwards. With 5 ordered, 6 delivered and nothing stored, it returns null today and 0 afterwards. With `itemQuantity` null, nothing delivered and a stored 4, it returns 4 both today and afterwards, because the fallback applies. So the only observable change is on lines whose stored remainder was missing or disagreed with their counts, and that is exactly the change the task asks for.

Serialization follows on its own. fastjson reads properties through public getters, so the `unDeliveryItemQuantity` key in `toString` output now carries the derived value. The key name and the type stay the same, so the JSON shape does not change. `OrderPackageDTO` extends this class and adds a per-package count; it probably serializes the same way and inherits the derived remainder without any change. Deserialization still goes through `setUnDeliveryItemQuantity`, so JSON that supplies only a remainder keeps working.

Several comments become false and have to be corrected. The class header says no balance or quantity is recomputed, so it needs to name this one derivation while still stating that totals and prices are never recomputed. The `//余量` field comment should say the stored value is only a fallback. The `getItemQuantity` Javadoc currently uses the 5-and-2 example to say the remainder is not 3; it should now say the opposite. The remainder getter's Javadoc must describe the derivation, the zero floor and the fallback. The setter needs a short note that a stored remainder is superseded once both counts exist. The `getDeliveryItemQuantity` Javadoc calls the delivered count "set independently", which is no longer quite right, because changing it now moves the reported remainder.

A test should cover the four cases above: derivation with nothing stored, derivation overriding a stale stored value, the zero floor on over-delivery, and the fallback when either count is null, including when both the counts and the stored value are null. It should also check that the remainder follows a later `setDeliveryItemQuantity` call without the caller touching `setUnDeliveryItemQuantity`, and that `toString` emits the derived number. Running the same assertions on an `OrderPackageDTO` would confirm the subclass gets the behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Describes one order line: product identifiers, descriptive text, quantities, prices, a breakdown
  * of merchant and platform discounts, audit users and organization ids. Every property is a boxed
- * or reference type that is null until set, and the accessors only store and return values, so no
- * total, balance or quantity is recomputed or cross-checked here. The one method with behavior is
- * toString, which renders the object as JSON through fastjson. OrderPackageDTO extends this class
- * with a per-package quantity.
+ * or reference type that is null until set, and the accessors only store and return values, with
+ * one exception: the remaining quantity to deliver is derived from the ordered and delivered counts
+ * whenever both are known, so it cannot drift from them. No total or price is recomputed or
+ * cross-checked here. Besides that derivation, the one method with behavior is toString, which
+ * renders the object as JSON through fastjson. OrderPackageDTO extends this class with a
+ * per-package quantity.
  */
 package ody.soa.oms.response;
 
@@ -57,6 +59,7 @@
     private Integer itemQuantity;
 
     //余量
+    // stored value is only a fallback, used while itemQuantity or deliveryItemQuantity is null
     private Integer unDeliveryItemQuantity;
 
     //已发货数量
@@ -363,8 +366,9 @@
     }
 
     /**
-     * Ordered quantity; no relation to the delivered and undelivered counts is enforced, so for
-     * example 5 ordered with 2 delivered does not set the remainder to 3.
+     * Ordered quantity. Together with deliveryItemQuantity it determines the remainder reported by
+     * getUnDeliveryItemQuantity, so for example 5 ordered with 2 delivered reports 3 remaining even
+     * if a different remainder was stored.
      */
     public Integer getItemQuantity() {
         return itemQuantity;
@@ -509,20 +513,30 @@
     }
 
     /**
-     * Remaining quantity to deliver, held as its own Integer and not recomputed from itemQuantity
-     * minus deliveryItemQuantity.
+     * Remaining quantity to deliver. When both itemQuantity and deliveryItemQuantity are set, the
+     * remainder is itemQuantity minus deliveryItemQuantity, floored at zero so an over-delivered
+     * line reports nothing left rather than a negative count. Only when either count is null does
+     * this fall back to the value stored through setUnDeliveryItemQuantity, which may itself be
+     * null.
      */
     public Integer getUnDeliveryItemQuantity() {
+        if (itemQuantity != null && deliveryItemQuantity != null) {
+            return Math.max(itemQuantity - deliveryItemQuantity, 0);
+        }
         return unDeliveryItemQuantity;
     }
 
+    /**
+     * Stores a remainder for lines whose ordered or delivered count is not known; once both counts
+     * are set, getUnDeliveryItemQuantity derives the remainder from them instead.
+     */
     public void setUnDeliveryItemQuantity(Integer unDeliveryItemQuantity) {
         this.unDeliveryItemQuantity = unDeliveryItemQuantity;
     }
 
     /**
-     * The delivered count is set independently; OrderPackageDTO adds a per-package count next to
-     * it.
+     * Delivered count; changing it changes the remainder reported by getUnDeliveryItemQuantity
+     * whenever itemQuantity is also set. OrderPackageDTO adds a per-package count next to it.
      */
     public Integer getDeliveryItemQuantity() {
         return deliveryItemQuantity;
